Screens that highlight the video being played have to walk the entries and compare addresses themselves, and stray whitespace around an address can lose the highlight. Let a loaded video list check the entry for a given address and uncheck the rest, ignoring surrounding whitespace.

Today the list side of this class offers only getVideoList, which hands back getContent as it is, and the address side offers only a plain getter and setter for psi_Url. Nothing relates an address to the checked state, so that work falls to the screen. There the clicked address is trimmed and then compared by equals with the untrimmed getPsi_Url of each entry, followed by setCheck(true) or setCheck(false). The setter stores whatever it is given, so any whitespace in the data survives until that comparison.

Take an entry whose psi_Url is "a.mp4 " with a trailing space, and a clicked address of "a.mp4". The present comparison is false, so the playing entry stays unchecked. With isSameUrl both sides are trimmed and the result is true. For an entry holding "b.mp4" and the same clicked address, it is false before and after. I could trim inside setPsi_Url instead, but that would change what getPsi_Url returns to everyone, and a parser that fills fields directly would probably bypass it. Trimming only for the comparison leaves the stored value alone.

I put the comparison on the entry and the loop in checkByUrl beside getVideoList, because the content list is what it works on. The loop sets the state of every entry, not just the match, so an earlier choice is cleared in the same pass. It covers only the content of this one response; a screen that gathers several pages into its own list can still use isSameUrl per entry.

A null content makes checkByUrl do nothing, and a null address on either side counts as no match, so passing null unchecks everything. Two entries sharing an address both become checked, and two blank addresses count as equal, so a caller with nothing playing should pass null rather than an empty string. Tests should pin the trailing-space match, the clearing of a previously checked entry, the null address and the null content. Existing callers need no change.

@@ -53,6 +53,19 @@
         return getContent();
     }
 
+    /**
+     * Checks every entry of the list whose address matches url and unchecks all others; a null url
+     * unchecks them all. Does nothing while there is no content.
+     */
+    public void checkByUrl(String url) {
+        if (getContent() == null) {
+            return;
+        }
+        for (VideoModel video : getContent()) {
+            video.setCheck(video.isSameUrl(url));
+        }
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -157,6 +170,13 @@
         this.psi_Url = psi_Url;
     }
 
+    /**
+     * Compares url with psi_Url, ignoring surrounding whitespace; false if either one is null.
+     */
+    public boolean isSameUrl(String url) {
+        return psi_Url != null && url != null && psi_Url.trim().equals(url.trim());
+    }
+
     public String getPsi_Introduction() {
         return psi_Introduction;
     }
